The loudness ordering for sound profiles is hard to follow. The "volume times 100 plus notification" sum is written out twice, and the same subtraction sits in two branches of a nested if. The ordering should read as one special case plus one general rule, with every result unchanged.

Today compareTo computes `mine` and `others` up front, each as ringtone volume times 100 plus notification volume, written once for `this` and once for `sp`. It then nests two conditions. The outer one checks that the ringtone volumes are equal, and the inner one checks that `this.volRingtone` is 0. Only the innermost branch does anything special, the vibrate tie-break. Both other branches assign the same `ret = mine - others`. So the nesting hides that there are really just two cases: both ringtones silent, or everything else. The sums are also computed even on the path that never uses them.

I want to state the special case directly as `this.volRingtone == 0 && sp.volRingtone == 0`, which is exactly what "equal and the first is 0" means, and return early from it. Everything else falls through to a single subtraction. The per-profile number moves into a small private `loudness()` method at the end of the class, so the formula and its note about the 00 suffix exist once. I prefer this to keeping `ret` with flattened if/else branches, because the early return makes it obvious that notification volume plays no part when both ringtones are silent. The existing comments move with the code they describe, and the javadoc above compareTo stays true.

The vibrate tie-break keeps its meaning. Equal flags give 0, and otherwise the vibrating profile is greater, 1 versus -1. No result changes for any input, including the -1 volumes that some callers store. Those are ignored in the silent-ringtone case, and otherwise they subtract the same way as before. A test should pin a few pairs across both paths.

For example, take 5/3 against 4/7. Before, the result is 503 - 407 = 96 through the outer else. After, it is `loudness()` 503 minus 407, still 96. Now take 0/4 with vibrate against 0/1 without. Before, the innermost branch gives 1. After, the early return gives `this.isVibrate() ? 1 : -1`, which is 1. Next, 3/5 against 3/2 gives 3 both ways. Finally, 0/4 against 0/1 with equal flags gives 0 both ways.

@@ -146,36 +146,19 @@
 	 */
 	@Override
 	public int compareTo(SoundProfile sp) {
-		int mine, others;
-		int ret;
-		// Signed int is 32-bit. Use 00 suffix to store two vol.
-		mine = this.volRingtone*100 + this.volNotification;
-		others = sp.volRingtone*100 + sp.volNotification;
+		// Both ringtones are silent, so the vibrate flag alone decides. Notification volumes
+		// are ignored here, so 0/4 and 0/1 with equal flags compare as 0.
+		if (this.volRingtone == 0 && sp.volRingtone == 0) {
+			// Vibrate is more strong
+			if (this.isVibrate() == sp.isVibrate()) {
+				return 0;
+			}
+			return this.isVibrate() ? 1 : -1;
+		}
 		
 		// When ringtone volumes are equal and non-zero, the ringtone parts cancel. For example,
 		// 3/5 against 3/2 gives 305 - 302 = 3, so only notification volume decides.
-		if (this.volRingtone == sp.volRingtone) {
-			// Both ringtones are silent, so the vibrate flag alone decides. Notification volumes
-			// are ignored here, so 0/4 and 0/1 with equal flags compare as 0.
-			if (this.volRingtone == 0) {
-				// Vibrate is more strong
-				if (!this.isVibrate() && sp.isVibrate()) {
-					ret = -1;
-				} else if (this.isVibrate() && !sp.isVibrate()) {
-					ret = 1;
-				} else {
-					ret = 0;
-				}
-				
-			} else {
-				ret = mine - others;
-			}
-			
-		} else {
-			ret = mine - others;
-		}
-		
-		return ret;
+		return this.loudness() - sp.loudness();
 	}
 	
 	/**
@@ -212,4 +195,12 @@
 		}
 		return equal;
 	}
+	
+	/**
+	 * Signed int is 32-bit. Use 00 suffix to store two vol: ringtone volume in the hundreds,
+	 * notification volume below it.
+	 */
+	private int loudness() {
+		return volRingtone*100 + volNotification;
+	}
 }
